Packing a folder puts every image side by side in a single row, so the master PNG is as wide as all the images combined. With many images that strip becomes extremely wide. Every image is also padded down to the height of the tallest one. Large folders produce huge, mostly transparent images that may be too big to allocate at all. Packing should instead lay the images out in rows no wider than a sensible limit, with a way for callers to change that limit. Looking up a file's image afterwards must keep working exactly as it does now.

Today packImages makes two passes over the array that listFiles returns. The first pass loads each file, adds its width to totalWidth and keeps the largest height in maxHeight. The second pass draws the images one after another at y = 0 and advances x by each width. The canvas is therefore totalWidth by maxHeight. Every bound has y = 0, and x is the running sum of the widths that came before it.

That layout has two costs, and both grow with the folder. The first is width: it grows without limit as images are added. A BufferedImage of type TYPE_INT_ARGB keeps its pixels in one int array, so width times height has to fit in an int. Long before that, the PNG becomes a strip thousands of pixels wide that image tools handle badly. The second is wasted space. Every column is as tall as the tallest image, so a single tall image makes the whole strip tall, and the area under every short image is transparent padding. This is the file's core job, so improving how the images are arranged is the natural next step.

I want shelf packing. Images go left to right in a row until the next one would push the row past a maximum width. Then a new row starts directly below, offset by the height of the tallest image in the row just finished. If the images are placed tallest first, each row is close to uniform in height and little space is wasted under the shorter ones. This is deliberately simple. A full rectangle-packing algorithm with free-space lists would fill the space a little better, but it would be far more code than this class warrants. Shelf packing only needs each image's width and height, and packImages already has both after loading.

A second approach the code suggests is to keep a single strip and only cap its width, refusing to pack past the cap. That would turn a big folder into a failure instead of a usable cache, so I prefer wrapping into rows.

I will move the layout into its own private static method. It takes the loaded CachedImage entries and the row limit, sets each entry's bounds, and returns the canvas size as a java.awt.Dimension. packImages then only loads, lays out, draws and saves. The drawing loop no longer needs a running x, because each entry already holds its rectangle. It simply draws ci.image at ci.bounds.x and ci.bounds.y and then clears ci.image, as it does now. The layout method sorts a copy of the list by descending height using Collections.sort with an anonymous Comparator. Lambdas would not fit the rest of the file. The sort is stable, so images of equal height keep the order listFiles gave them. Comparing by subtracting heights is safe here because heights are never negative.

The row rule needs care. A new row starts when x > 0 and x + w > maxRowWidth. The x > 0 part matters: an image wider than the limit must still be placed. It gets a row of its own at x = 0, and the canvas width becomes the largest x any row reaches, not the limit. So an oversized image widens the canvas and nothing is clipped. The canvas height is y + rowHeight after the last image.

For the limit I will add a public constant DEFAULT_MAX_ROW_WIDTH of 2048, an instance field initialised from it, and a setMaxRowWidth setter that rejects values below 1 with an IllegalArgumentException. A limit of zero or below would otherwise put every image on its own row, which is almost certainly a caller mistake. Because the manager is a shared instance from getInstance, a limit set once stays in force for later packs. That matches how initialize already behaves.

Example: two images of 40x30 and 60x50, as in the existing comment. Today the canvas is 100x50, with bounds (0,0,40,30) and (40,0,60,50). With the new lines and the default limit, the taller image goes first: the 60x50 image gets (0,0,60,50) and the 40x30 image gets (60,0,40,30). The canvas is still 100x50, because both fit in one row.

A wider example: images of 1500x100, 1000x80 and 800x60 under a limit of 2048. Today the canvas is 3300x100 and every bound is at y = 0. Under the new rule, 1500x100 goes to (0,0). For the 1000x80 image, 1500 + 1000 is more than 2048, so a new row starts at y = 100 and it goes to (0,100). For the 800x60 image, 1000 + 800 = 1800 fits, so it goes to (1000,100). The canvas becomes max(1500, 1800) by 100 + 80, which is 1800x180.

The first loop changes shape. It no longer tracks totalWidth and maxHeight. It collects each successfully created CachedImage into a list, while still adding the entry to the MasterImageCache as before. One side effect: a file whose toURL throws MalformedURLException is simply absent from that list. Today the second loop would find no entry for it and fail on ci.image. Now it is just not drawn. Files that load as null images still fail, on the first read of their size, as they do today. Only the moment of failure moves from the first loop to the layout.

Nothing changes on the reading side. getSubImage already uses all four fields of ci.bounds, including y, so sub-images cut from a multi-row master come out right. The XML still stores the same CachedImage entries with their rectangles, only with different values. Caches packed earlier as a single strip still load and resolve correctly. The stored format and both file locations stay as they are. The existing test is unaffected: it reads pixels relative to the sub-image, and red's pixel at (9,19) is the same wherever red lands on the canvas.

Some comments need mending. The file header says files are packed side by side into one wide PNG. The comment about the strip being as wide as all images together goes away with the code it describes. The comment about walking the same array in the same order is no longer true and is replaced by one that fits the bounds-driven drawing. The packImages javadoc should mention rows. The note about the transparent background stays, with "under" widened to "around", because padding can now sit beside images in a row as well as below them.

An empty folder still gives a 0x0 size and fails in the BufferedImage constructor exactly as it does now. I am leaving that alone because it is a separate concern.

A test should pin down the following. With a small limit, for example setMaxRowWidth(50) and two 40-pixel-wide images, the second image must land in a second row with bounds.y equal to the first row's height, and both sub-images must still return their own colours. An image wider than the limit must be packed at full size. setMaxRowWidth(0) must throw.

@@ -1,18 +1,24 @@
 /*
- * Packs every file in a folder side by side into one wide PNG and records each file's rectangle in
- * a MasterImageCache saved as XML. Later it loads the XML and the PNG back and cuts a file's image
+ * Packs every file in a folder into one PNG, laid out in rows no wider than a set limit, and
+ * records each file's rectangle in a MasterImageCache saved as XML. Later it loads the XML and
+ * the PNG back and cuts a file's image
  * out by its rectangle. The shared instance comes from getInstance. initialize must run before
  * packImages or loadMasterCache, and loadMasterCache must succeed before getSubImage returns
  * anything.
  */
 package telnevan;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +39,13 @@
     private File cacheDir;
     
     private BufferedImage masterImage;
+
+    /**
+     * The widest a row of the master image may grow before the next image starts a new row. An
+     * image wider than this still gets a row of its own.
+     */
+    public static final int DEFAULT_MAX_ROW_WIDTH = 2048;
+    private int maxRowWidth = DEFAULT_MAX_ROW_WIDTH;
 
     private Logger logger = Logger.getLogger(getClass().getName());
 	private MasterImageCache masterCache;
@@ -69,7 +82,20 @@
     }
 
     /**
-     * Packs <i>all</i> images in the specified directory into one image.
+     * Sets the widest a row of the master image may grow before packImages starts a new row.
+     *
+     * @param maxRowWidth the row limit in pixels; must be positive.
+     */
+    public void setMaxRowWidth(int maxRowWidth) {
+    	if (maxRowWidth <= 0) {
+    		throw new IllegalArgumentException("maxRowWidth must be positive: " + maxRowWidth);
+    	}
+    	this.maxRowWidth = maxRowWidth;
+    }
+
+    /**
+     * Packs <i>all</i> images in the specified directory into one image, placing them tallest
+     * first in rows no wider than the row limit (see setMaxRowWidth).
      *
      * @param folderToPackFrom the directory to pack. Must not be null.
      */
@@ -78,9 +104,8 @@
 	    return false;
 	}
 
-	int totalWidth = 0;
-	int maxHeight = 0;
 	File[] files = folderToPackFrom.listFiles();
+	List<CachedImage> loaded = new ArrayList<CachedImage>(files.length);
 
 	// The name is made distinct by the current time in milliseconds.
 	MasterImageCache mic = new MasterImageCache("Cache" + System.currentTimeMillis());
@@ -90,16 +115,10 @@
 	for (File file : files) {
 	    try {
 		BufferedImage image = ImageUtils.loadImage(file.toURL());
-		int width = image.getWidth();
-		int height = image.getHeight();
-
-		// The strip is as wide as all images together and as tall as the tallest, so 40x30 and
-		// 60x50 give a 100x50 canvas.
-		totalWidth += width;
-		maxHeight = Math.max(maxHeight, height);
 
 		CachedImage ci = new CachedImage (file, image);
 		mic.addImage(file, ci);
+		loaded.add(ci);
 	    } catch (MalformedURLException ex) {
 		ex.printStackTrace();
 	    }
@@ -107,23 +126,18 @@
 	pr.end("finished");
 	pr.begin("\nPacking to one image...");
 
-	System.out.println("width = " + totalWidth);
-	System.out.println("height = " + maxHeight);
-	// A new ARGB image starts fully transparent, so the space under shorter images stays
+	Dimension size = layoutRows(loaded, maxRowWidth);
+	System.out.println("width = " + size.width);
+	System.out.println("height = " + size.height);
+	// A new ARGB image starts fully transparent, so the space around shorter images stays
 	// transparent.
-	BufferedImage masterImage = new BufferedImage(totalWidth, maxHeight,
+	BufferedImage masterImage = new BufferedImage(size.width, size.height,
 			BufferedImage.TYPE_INT_ARGB);
 
 	Graphics2D g2d = masterImage.createGraphics();
-	int x = 0;
-	// Walks the same array in the same order as the loading loop, so x offsets accumulate: 40 wide
-	// then 60 wide gives bounds at x=0 and x=40.
-	for (File imageFile : files) {
-	    CachedImage ci = mic.getImage(imageFile);
-	    BufferedImage im = ci.image;
-	    g2d.drawImage(im, null, x, 0);
-	    ci.bounds = new Rectangle(x, 0, im.getWidth(), im.getHeight());
-	    x += im.getWidth();
+	// Each entry already holds the place layoutRows chose for it, so drawing order does not matter.
+	for (CachedImage ci : loaded) {
+	    g2d.drawImage(ci.image, null, ci.bounds.x, ci.bounds.y);
 	    // Drops the pixel reference once drawn, so only the bounds stay in the entry saved below.
 	    ci.image = null;
 	}
@@ -143,6 +157,43 @@
 	mic.saveToFile(cacheFile);
 
 	return true;
+    }
+
+    /**
+     * Assigns each image its bounds in the master image. Images are placed tallest first, left to
+     * right, and a new row starts whenever the next image would push the row past maxRowWidth. An
+     * image wider than maxRowWidth gets a row of its own and widens the canvas to fit it.
+     *
+     * @return the size of the master image needed to hold every row.
+     */
+    private static Dimension layoutRows(List<CachedImage> images, int maxRowWidth) {
+	List<CachedImage> order = new ArrayList<CachedImage>(images);
+	// Tallest first keeps each row close to the height of its images, so little space is wasted
+	// under shorter ones. The sort is stable, so equal heights keep their folder order.
+	Collections.sort(order, new Comparator<CachedImage>() {
+	    public int compare(CachedImage a, CachedImage b) {
+		return b.image.getHeight() - a.image.getHeight();
+	    }
+	});
+
+	int x = 0;
+	int y = 0;
+	int rowHeight = 0;
+	int width = 0;
+	for (CachedImage ci : order) {
+	    int w = ci.image.getWidth();
+	    int h = ci.image.getHeight();
+	    if (x > 0 && x + w > maxRowWidth) {
+		y += rowHeight;
+		x = 0;
+		rowHeight = 0;
+	    }
+	    ci.bounds = new Rectangle(x, y, w, h);
+	    x += w;
+	    rowHeight = Math.max(rowHeight, h);
+	    width = Math.max(width, x);
+	}
+	return new Dimension(width, y + rowHeight);
     }
 
     public boolean loadMasterCache() {
